The daily challenge overlay can come back with blank or stale fields. The selected date, the month and year headings, the two win counters and the play button state are written only when their values change. If the fragment's view is destroyed and built again while the fragment itself lives on, the fresh views keep their layout defaults until the user changes something. Every newly created view should show the current state at once, like the month arrows already do. A recreated view must not replay a start, ranking or achievement request that was already handled.

In onCreate the fragment registers one group of observers with the fragment itself as lifecycle owner. That group covers the challenge date, month, year, total and monthly win counts, the has-challenge flag (observed twice), the three request events and the calendar days. Most of these observers write straight into view fields such as selectedDateView, currentMonthView, totalWinCountView and playButton. Only the month arrows are observed in onViewCreated with getViewLifecycleOwner(). The comment above the onCreate group argues this is safe because delivery starts after onViewCreated has filled in the fields. That holds for the first view only.

The trouble comes from how LiveData decides whether to deliver. An observer remembers the last version it saw. When its owner becomes active again, it gets a value only if the data's version has moved on since then. A fragment-scoped observer lives as long as the fragment. Take a fragment whose view is torn down and inflated again while the fragment survives, for example when it is detached and reattached. On the new view the fragment-scoped observers wake up, find nothing newer than what they already delivered, and do nothing. onViewCreated assigns the new TextViews and the new play button, and nobody writes to them. The arrows do come back correctly, because their observers are new each time and start with no version seen.

Here is a concrete case. The overlay opens for 2019-05-14, so the challenge date, month and year have each been delivered once. The view is then recreated without the user touching anything. With the present lines the new tvSelectedDate, tvCurrentMonth and tvCurrentYear show whatever the daily layout declares. The win counters show the layout text instead of the formatted labels. tvPlayDaily keeps its default enabled state even if the day has no challenge. With the new lines each of these observers is created against the new view's lifecycle. Each delivers the current value as soon as that lifecycle starts, so the date, headings, counts and play state match the view model again.

The fix is to move every observer that writes to a view field into onViewCreated, next to the arrow observers, under getViewLifecycleOwner(). These are getChallengeDate, getMonth, getYear, getCount, getMonthCount and both getHasChallenge registrations. Both has-challenge callbacks are kept so nothing the fragment does today goes missing. Tying them to the view lifecycle also means they are dropped when the view goes away, so they never hold or touch a destroyed view.

Some observers deliberately stay on the fragment. The achievements, rankings and start-challenge events are probably plain LiveData values rather than one-shot wrappers. If they were observed per view, a new view's observer would receive the last emitted event right away. A finished start would call onDateChanged again, call listener.onDateSelected a second time and dismiss the overlay. A past ranking or achievement request would reopen the Play Games screen or the sign-in screen. Keeping them fragment-scoped means each event is handled once per fragment. The days observer also stays, because it writes only to calendarAdapter. That adapter is built once in onCreate and attached to each new RecyclerView, which already shows its current items.

Another route would be to keep the onCreate registrations and push every value to the views by hand in onViewCreated. That would duplicate the formatting in showSelectedDate and the count labels, and it would still leave fragment-scoped observers aimed at fields that may point to dead views. Moving the registrations gives one path for each value and matches the pattern the arrows already use.

Several comments become wrong and need mending. The onCreate comment about observer timing no longer describes that group. The remark that the observers above push the selected date to the views on start now has to point at the view-scoped observers in onViewCreated. The class comment should say that view fields are written only by view-scoped observers. The call to selectDate stays where it is. It only sets the view model's state, and the view observers pick that state up whenever they attach.

A test should create the fragment with a challenging-date argument and let it reach the resumed state. It should then destroy and recreate its view without destroying the fragment. The new tvSelectedDate, tvCurrentMonth, tvCurrentYear and the counters should carry the formatted current values, and tvPlayDaily's enabled state should match getHasChallenge. A second case should trigger startChallenge, recreate the view, and check that the listener was called exactly once.

@@ -38,8 +38,8 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * The view fields are set in onViewCreated. The view model and the calendar adapter are made once
- * in onCreate and outlive any single view.
+ * The view fields are set in onViewCreated and only observers scoped to that view write to them.
+ * The view model and the calendar adapter are made once in onCreate and outlive any single view.
  */
 public class DailyChallengeFragment extends OverlayFragment {
     private DailyChallengeViewModel viewModel;
@@ -95,24 +95,19 @@
         // fragment.
         viewModel = ViewModelProviders.of(this).get(DailyChallengeViewModel.class);
         calendarAdapter = (new BinderAdapter.Builder()).register(DailyChallengeViewModel.DayItem.class, new DayItemDelegate()).register(DailyChallengeViewModel.EmptyDay.class, new HiddenItemDelegate()).build();
-        // These observers are tied to the fragment itself. They deliver only once it is started,
-        // which comes after onViewCreated has filled in the view fields they write to.
-        viewModel.getChallengeDate().observe(this, this::showSelectedDate);
-        viewModel.getMonth().observe(this, this::setCurrentMonthText);
-        viewModel.getYear().observe(this, this::setCurrentYearText);
-        viewModel.getCount().observe(this, this::showTotalWinCount);
-        viewModel.getMonthCount().observe(this, this::showMonthWinCount);
-        viewModel.getHasChallenge().observe(this, this::setPlayEnabled);
+        // These observers are tied to the fragment itself and write to no view field. The events
+        // are handled once per fragment, so a recreated view does not replay a start, ranking or
+        // achievement request that was already handled, and the days go to the adapter, which
+        // outlives any single view.
         viewModel.getAchievementsEvent().observe(this, this::onAchievementsRequested);
         viewModel.getRankingsEvent().observe(this, this::onRankingsRequested);
         viewModel.getStartChallengeEvent().observe(this, this::onDateChanged);
-        viewModel.getHasChallenge().observe(this, this::setPlayEnabledFromViewModel);
         viewModel.getDays().observe(this, this::showCalendarDays);
         // The arguments must carry a serializable value under "challenging-date". Without
         // arguments, getArguments() yields nothing to read and this line fails.
         LocalDate dailyDay = (LocalDate) getArguments().getSerializable("challenging-date");
-        // Selecting the passed date sets the view model's starting state, and the observers above
-        // push it to the views once the fragment starts.
+        // Selecting the passed date sets the view model's starting state, and the view-scoped
+        // observers added in onViewCreated push it to the views once each view is started.
         viewModel.selectDate(dailyDay);
     }
     private void showSelectedDate(LocalDate date) {
@@ -191,7 +186,16 @@
         cancelButton = view.findViewById(R.id.tvCancel);
         // Swallows clicks so they do not reach views below the overlay
         rootView.setOnClickListener((View it) ->{onRootClick(it);});
-        // These observers are added each time a view is created and go with that view.
+        // These observers are added each time a view is created and go with that view. Each new
+        // observer has seen no value yet, so the current state reaches the new views even when it
+        // has not changed since the previous view was destroyed.
+        viewModel.getChallengeDate().observe(getViewLifecycleOwner(), this::showSelectedDate);
+        viewModel.getMonth().observe(getViewLifecycleOwner(), this::setCurrentMonthText);
+        viewModel.getYear().observe(getViewLifecycleOwner(), this::setCurrentYearText);
+        viewModel.getCount().observe(getViewLifecycleOwner(), this::showTotalWinCount);
+        viewModel.getMonthCount().observe(getViewLifecycleOwner(), this::showMonthWinCount);
+        viewModel.getHasChallenge().observe(getViewLifecycleOwner(), this::setPlayEnabled);
+        viewModel.getHasChallenge().observe(getViewLifecycleOwner(), this::setPlayEnabledFromViewModel);
         viewModel.getCanGoPrevious().observe(getViewLifecycleOwner(), this::setLastMonthEnabled);
         viewModel.getCanGoNext().observe(getViewLifecycleOwner(), this::setNextMonthEnabled);
         lastMonthButton.setOnClickListener((View it) ->onLastMonthClick(it));
